Each row of the central station settings menu is described in four separate spots: a field, a view lookup, a click handler and a visibility rule in a method further down. Someone adding or changing a row has to keep all four in step, and a row that never gets its visibility rule compiles fine and is simply left showing. Bring this together so that a row's layout, its permission condition and its tap action are stated in one place, and a row cannot be set up without a permission decision. What users see and what each tap does must stay exactly the same.

The screen is a fixed menu of three rows, and setting it up is nearly all this fragment does. Today that setup is spread out. Three LinearLayout fields are declared near the top, onCreateView fills them with three lookups, each one then gets a click listener, and finally updateUIBasedOnPermissions decides which of them are visible. To learn everything about the emergency contacts row I have to read four places and match them up by field name.

The fields exist only because of that split. Their own comment says so: the layouts are kept so that updateUIBasedOnPermissions can change their visibility after the handlers are set. Both steps happen during the same onCreateView call, so nothing here needs a row to outlive the method. If visibility is decided at the moment the row is looked up, the fields have no remaining purpose in this setup.

The practical weakness is the missing link between attaching a handler and deciding visibility. Suppose a fourth row is added with a field, a lookup and a listener, but nobody touches updateUIBasedOnPermissions. The code compiles, and the row keeps whatever visibility its layout gives it, which is probably visible. Nothing in the present structure points out that a permission condition was forgotten, because the method that holds the conditions has no idea how many rows there are.

So I want one call per row that cannot be written without all the parts. A private helper, bindRow, takes the inflated root, the row's layout id, a boolean saying whether the user may see it, and the click listener. It finds the row, attaches the listener and sets the visibility. Leaving the boolean out becomes a compile error instead of a silent omission, and each condition sits directly next to the id it governs.

I consider a heavier design as well: a small class per row with an abstract permission check and an abstract open action, collected in a list and looped over. For three rows that is more machinery than the problem deserves. It also pushes the tap behaviour through a common shape, and the verbal password row does not fit that shape, since it shows a confirmation dialog first. Keeping the anonymous listeners as they are and passing them to a helper leaves that difference where a reader expects to find it.

Another possibility is to keep updateUIBasedOnPermissions and move only the lookups and listeners into a helper. That would shorten onCreateView, but it leaves the most important part, the permission rule, in a different method from the row it belongs to, and the fields would have to stay to connect the two. It tidies the code without closing the gap.

Two of the conditions are a single read check each, VIEW_CHANGE_CS_SITE_PHONE for the location row and VIEW_CHANGE_CS_CONTACTS for emergency contacts, and they read well directly in the call. The verbal password condition is three checks joined together: read on VIEW_CHANGE_CS_SITE_PASSCODE, write on VIEW_CHANGE_CENTRAL_STATION_INFO and write on USES_CS_AUTOMATED_SERVICE_PROVIDER. I give that one a named method, canUpdateVerbalPassword, which returns the same conjunction in the same order. The if and else that set VISIBLE or GONE then collapse into the single conditional in the helper.

Take a user who holds all three read permissions and neither write permission. In the present code the two ternaries produce View.VISIBLE for location and emergency contacts. The if condition fails at its first write check, so the verbal password row goes to View.GONE. In the new code bindRow receives true, false and true for the rows in the order onCreateView sets them up, and the result is again VISIBLE, GONE and VISIBLE.

Take another user who has only the site phone read permission. Now the location row is VISIBLE and the other two are GONE. Afterwards bindRow gets true for location, canUpdateVerbalPassword stops at the missing passcode read and returns false, and the contacts check returns false, so the outcome matches. A user with none of these permissions still gets three hidden rows, exactly as today; I am not trying to change what an empty menu looks like.

One ordering detail does move. At present the permission checks run in the order phone, contacts, passcode, after all listeners are attached. With one call per row, each check runs just before its own row is bound, and the verbal password checks come before the contacts check. That matters only if asking for a permission has a side effect, which is probably not the case for hasReadPermission and hasWritePermission, but I should confirm it in the base class. No frame can be drawn in between, because everything still happens before onCreateView returns its view.

The note that a hidden row keeps its handler but cannot be tapped while it is GONE is still true, and it is worth keeping because attaching a listener to a hidden view looks odd at first sight. It belongs inside the helper now. I also keep the LinearLayout cast there, so a layout id that pointed at some other kind of view would still fail at the lookup just as it does now, and the import stays in use.

Dropping the fields has a modest side benefit. A fragment can outlive its view, for instance while it sits on the back stack, and fields that hold row layouts keep the old hierarchy reachable until a new one replaces them. Local variables in the helper do not do that. I see this as a bonus rather than the reason for the work, and I claim nothing about measurable memory use.

The surrounding documentation has to follow. The comment at the top of the file says onCreateView binds the rows, attaches their handlers and then hides some of them, which would describe a sequence that no longer exists, so it needs to describe per-row setup instead. The explanation attached to updateUIBasedOnPermissions splits in two: the general part goes with the helper, while the passcode-plus-two-writes rule and its example go with canUpdateVerbalPassword. From outside nothing shifts. MenuFragment opens this screen through the no-argument constructor, which I leave alone, and everything I introduce or remove is private.

A test should pin down the visibility of all three rows across a few permission sets: everything granted, all reads without writes, each write missing on its own, and nothing granted. The cases with a single missing write are the valuable ones, because they show that the verbal password row really needs both. SecurityCentralStationTest already waits for this screen by its emergency contacts and location phone number texts, so it should notice if either row stopped appearing for its account. A check that tapping the verbal password row still brings up the confirmation first would round this off.

@@ -1,10 +1,10 @@
 /*
  * Shows the central station settings menu with three rows and sends each tap to the matching
- * sub-screen. onCreateView binds the rows, attaches their click handlers and then hides the rows
- * the user lacks permission for. The location phone number and emergency contact rows log an
- * analytics event and open their fragment at once. The verbal password row first shows a
- * confirmation dialog and opens its fragment only from onDialogFinished. The closing overrides
- * supply the back arrow, the title and the permission checker.
+ * sub-screen. onCreateView sets up each row with one bindRow call, which attaches the click handler
+ * and hides the row if the user lacks permission for it. The location phone number and emergency
+ * contact rows log an analytics event and open their fragment at once. The verbal password row
+ * first shows a confirmation dialog and opens its fragment only from onDialogFinished. The closing
+ * overrides supply the back arrow, the title and the permission checker.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration;
 
@@ -34,14 +34,6 @@
      */
     private final int UPDATE_VERBAL_PASSWORD_WARNING = 1;
 
-    /**
-     * Row layouts are kept as fields so updateUIBasedOnPermissions can change their visibility
-     * after the click handlers are set.
-     */
-    private LinearLayout mLocationLinearLayout;
-    private LinearLayout mUpdateVerbalPasswordLinearLayout;
-    private LinearLayout mEmergencyContactLinearLayout;
-
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -49,11 +41,8 @@
         // view itself.
         View view = inflater.inflate(R.layout.cs_integration_main, container, false);
 
-        mLocationLinearLayout = (LinearLayout) view.findViewById(R.id.location_phone_number_linear_layout);
-        mUpdateVerbalPasswordLinearLayout = (LinearLayout) view.findViewById(R.id.update_verbal_password_linear_layout);
-        mEmergencyContactLinearLayout = (LinearLayout) view.findViewById(R.id.emergency_contacts_linear_layout);
-
-        mLocationLinearLayout.setOnClickListener(new View.OnClickListener()
+        bindRow(view, R.id.location_phone_number_linear_layout,
+                hasReadPermission(PermissionEnum.VIEW_CHANGE_CS_SITE_PHONE), new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
@@ -68,7 +57,8 @@
 
         // Unlike the other two rows, no analytics event is sent on this tap; the event is logged
         // only after the user confirms in the dialog.
-        mUpdateVerbalPasswordLinearLayout.setOnClickListener(new View.OnClickListener()
+        bindRow(view, R.id.update_verbal_password_linear_layout,
+                canUpdateVerbalPassword(), new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
@@ -77,7 +67,8 @@
             }
         });
 
-        mEmergencyContactLinearLayout.setOnClickListener(new View.OnClickListener()
+        bindRow(view, R.id.emergency_contacts_linear_layout,
+                hasReadPermission(PermissionEnum.VIEW_CHANGE_CS_CONTACTS), new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
@@ -90,33 +81,37 @@
             }
         });
 
-        // Runs after the listeners are attached, so a hidden row keeps its handler but cannot be
-        // tapped while it is GONE.
-        updateUIBasedOnPermissions();
-
         return view;
     }
 
     /**
-     * Each row is shown or hidden on its own. Location needs read access to the site phone, and
-     * emergency contacts need read access to contacts. The verbal password row needs read access
-     * to the passcode plus write access to both central station info and the automated service
-     * provider. Example: a user with all three reads but no writes sees only the first two rows.
+     * Sets up one row of the menu. Each row is shown or hidden on its own, and the caller has to
+     * state the permission condition together with the row's layout and click handler.
+     *
+     * @param root      the inflated menu layout that contains the row
+     * @param rowId     the id of the row's LinearLayout
+     * @param isAllowed true to show the row, false to hide it
+     * @param listener  the action to run when the row is tapped
      */
-    private void updateUIBasedOnPermissions()
+    private void bindRow(final View root, final int rowId, final boolean isAllowed, final View.OnClickListener listener)
     {
-        mLocationLinearLayout.setVisibility(hasReadPermission(PermissionEnum.VIEW_CHANGE_CS_SITE_PHONE) ? View.VISIBLE : View.GONE);
-        mEmergencyContactLinearLayout.setVisibility(hasReadPermission(PermissionEnum.VIEW_CHANGE_CS_CONTACTS) ? View.VISIBLE : View.GONE);
-        if (hasReadPermission(PermissionEnum.VIEW_CHANGE_CS_SITE_PASSCODE) &&
-            hasWritePermission(PermissionEnum.VIEW_CHANGE_CENTRAL_STATION_INFO) &&
-            hasWritePermission(PermissionEnum.USES_CS_AUTOMATED_SERVICE_PROVIDER))
-        {
-            mUpdateVerbalPasswordLinearLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mUpdateVerbalPasswordLinearLayout.setVisibility(View.GONE);
-        }
+        LinearLayout row = (LinearLayout) root.findViewById(rowId);
+
+        // A hidden row gets its handler too, but cannot be tapped while it is GONE.
+        row.setOnClickListener(listener);
+        row.setVisibility(isAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The verbal password row needs read access to the passcode plus write access to both central
+     * station info and the automated service provider. Example: a user with read access to the
+     * passcode but without either write permission does not see the row.
+     */
+    private boolean canUpdateVerbalPassword()
+    {
+        return hasReadPermission(PermissionEnum.VIEW_CHANGE_CS_SITE_PASSCODE) &&
+               hasWritePermission(PermissionEnum.VIEW_CHANGE_CENTRAL_STATION_INFO) &&
+               hasWritePermission(PermissionEnum.USES_CS_AUTOMATED_SERVICE_PROVIDER);
     }
 
     /**
